The strategy that loads WebDSL properties only ever looks in three fixed properties files, in a fixed order. A tool or test that keeps its properties somewhere else has no way to use them short of copying the file into one of those places. Callers should be able to name extra properties files to try before the fixed ones, each with its own rule value, and to forget them again. Files named first win. With nothing named, loading must behave exactly as it does now, including the early return when the properties lookup already succeeds.

Today `invoke` first asks `$Property_0_0` for the value under `editor_2.const548`. If that lookup fails, it restores the original term. Then it makes three attempts that are nearly identical. Each one reads a properties file with `read_properties_file_0_0`, taking `const549`, then `const552`, then `const554`. It then records the result with `dr_set_rule_0_3`, using rule name `const268` and key `const550`. The last argument is the only thing that differs between attempts: `const551`, `const553` or `const555`. The first attempt where both steps succeed returns the read properties. If the third attempt fails, the strategy fails. The list of places is fixed in code, so a caller cannot point the loader at any other file.

The need is a small extension point. Callers should be able to register more candidate files, each paired with the value passed as the last `dr_set_rule` argument. These registered files are tried before the fixed three and use the same rule name and key. That keeps the dynamic rule shape unchanged. Code that later reads the rule under `const268`/`const550` sees properties of the same kind. Only the recorded value tells it which source supplied them, just as the three fixed values already do.

I considered two other designs. One is to read a path from the input term, since every caller already passes one in. But callers hand over whatever their current term is, and the test passes the empty tuple. Treating the input as a path would quietly change what existing callers get whenever their term happens to be a string. The other is to rewrite the three hand-unrolled attempts as a loop over a table that also holds extra entries. That would touch every attempt and risk the subtle ordering of `term0` resets, for no gain to the feature. Registered files can run as a separate loop placed before the unchanged fixed attempts.

So the class gets a private static list of two-element `IStrategoTerm` arrays. Element 0 is the file term handed to `read_properties_file_0_0`, and element 1 is the rule value. Three synchronized static methods sit next to it. `addPropertiesFile(file, ruleValue)` appends an entry. If a file equal to an existing one is registered again, it replaces that entry's rule value and keeps its position, so registering twice does not read the same file twice. `clearPropertiesFiles()` empties the list, which tests need so they do not leak state into each other. A private `extraFilesSnapshot()` copies the list, and each pair inside it, into an array. The strategy then iterates without holding the lock, and a concurrent `addPropertiesFile` that rewrites `extra[1]` cannot change a pair halfway through an attempt. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports.

Inside `invoke`, the loop goes right after `term0 = original;` in the branch where the lookup failed. For each snapshot pair it reads the file into a local `extraProps`, and `term0` itself is left alone. If the read succeeds, it calls `dr_set_rule_0_3` with `extraProps` as the current term, `const268`, `const550`, and the pair's rule value. If that also succeeds, it calls `context.popOnSuccess()` and returns `extraProps`, just as the fixed attempts return their read properties rather than the result of `dr_set_rule`. If either step fails, it moves on to the next pair. When the loop ends, `term0` still equals `original`. `beforeFirst` is then captured from it exactly as before, so the fixed attempts start from the same term they start from today.

The early return through `$Property_0_0` stays ahead of everything. A successful lookup still skips loading entirely, and registered files are not consulted. That matches the present meaning of the strategy, which only loads files when no properties are known yet. I note this in the header comment so no one expects a registered file to override properties that are already loaded.

Failure semantics need care. A registered file that cannot be read, or whose registration fails, does not make the strategy fail. It only falls through, the same way the first two fixed attempts fall through. The strategy still fails only when the last fixed attempt fails, so the two existing `popOnFailure` paths stay untouched. The context stack stays balanced because the loop's only exit from `invoke` goes through `popOnSuccess()`. Failed calls to the read and rule strategies do their own push and pop.

Take the test's call first. It passes `()` and, with no files registered, asserts a non-null result. The snapshot is empty, the loop body never runs, and the code goes on to read `const549` as it does now. The test gets the same term it gets today. The same holds for the other callers that pass their current term, since none of them registers anything.

Now suppose some code registers file term F with rule value V, and F reads successfully into properties P. If the `$Property_0_0` lookup fails, the present code would read `const549` and record `const551`. The new code reads F, records the rule with `const268`, `const550` and V, returns P, and never touches the fixed files. If F is missing, the read returns null, the loop ends, and the result is what the present code gives: properties from `const549` recorded with `const551`, or whichever fixed file succeeds next.

Registration order matters and has to be stated. Files are tried in the order they were first registered, because re-registering keeps the slot. I put that in the Javadoc of `addPropertiesFile` and in the file's header comment. The header currently says the strategy reads from one of three fixed files and fails only when all three attempts fail. Both statements become incomplete, so the header is reworded to cover registered files, where their rule value comes from, and "every attempt". The comment introducing the fixed attempts changes to say that those attempts come after the registered ones.

A test should pin down several things. Registering an existing file and an unreadable file, in that order, must still load properties, and the rule value recorded must be the registered one. An unreadable registered file must fall through to the fixed files. Re-registering a file with a new value must replace the value without adding a second attempt. `clearPropertiesFiles()` must bring back today's behaviour. Each test should clear the list in its teardown so the existing `WdlDm2M3Test` assertion keeps running against the fixed files only.

Names other code relies on stay as they are: `instance`, the class name and the `invoke` signature. Apart from `read_properties_file_0_0`, `dr_set_rule_0_3` and the `editor_2` constants the file already uses, the new code calls only the standard library, so nothing else in the program has to change.

@@ -1,11 +1,16 @@
 /*
- * Returns properties already available under the key const548, or else reads them from one of
- * three fixed property files and registers them as a dynamic rule. The files are tried in the
- * order const549, const552, const554, and the first file that both reads and registers supplies
+ * Returns properties already available under the key const548, or else reads them from a
+ * properties file and registers them as a dynamic rule. Files registered through
+ * addPropertiesFile are tried first, in registration order, and then the three fixed files in the
+ * order const549, const552, const554; the first file that both reads and registers supplies
  * the result. Every attempt uses the same rule name and key; only the last dr_set_rule argument
- * differs. The strategy fails only when all three attempts fail.
+ * differs, and for a registered file it is the value given at registration. A successful lookup
+ * under const548 still skips all files. The strategy fails only when every attempt fails.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -15,6 +20,37 @@
 public class webdsl_load_properties_0_0 extends Strategy 
 { 
   public static webdsl_load_properties_0_0 instance = new webdsl_load_properties_0_0(); 
+
+  // Extra properties files, each paired with the last dr_set_rule argument used for it
+  private static final List<IStrategoTerm[]> extraFiles = new ArrayList<IStrategoTerm[]>();
+
+  /**
+   * Registers an extra properties file to try before the fixed ones. Registering a file that is
+   * already present replaces its rule value and keeps its position.
+   */
+  public static synchronized void addPropertiesFile(IStrategoTerm file, IStrategoTerm ruleValue) {
+    for (IStrategoTerm[] extra : extraFiles)
+    {
+      if (extra[0].equals(file))
+      {
+        extra[1] = ruleValue;
+        return;
+      }
+    }
+    extraFiles.add(new IStrategoTerm[] { file, ruleValue });
+  }
+
+  /** Forgets all registered extra properties files, leaving only the fixed ones. */
+  public static synchronized void clearPropertiesFiles() {
+    extraFiles.clear();
+  }
+
+  private static synchronized IStrategoTerm[][] extraFilesSnapshot() {
+    IStrategoTerm[][] snapshot = new IStrategoTerm[extraFiles.size()][];
+    for (int i = 0; i < snapshot.length; i++)
+      snapshot[i] = extraFiles.get(i).clone();
+    return snapshot;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term0) {
@@ -26,7 +62,18 @@
   if (!(term0 != null))
   {
     term0 = original;
-    // Try each properties file in turn until one can be read and registered
+    // Registered files come first; a failed read or registration just moves on to the next one.
+    // term0 is left untouched here so the fixed attempts below start from the original term.
+    for (IStrategoTerm[] extra : extraFilesSnapshot())
+    {
+      IStrategoTerm extraProps = read_properties_file_0_0.instance.invoke(context, extra[0]);
+      if (extraProps != null && dr_set_rule_0_3.instance.invoke(context, extraProps, editor_2.const268, editor_2.const550, extra[1]) != null)
+      {
+        context.popOnSuccess();
+        return extraProps;
+      }
+    }
+    // Then try each fixed properties file in turn until one can be read and registered
     IStrategoTerm props1 = null;
     IStrategoTerm ruleName1 = null;
     IStrategoTerm ruleKey1 = null;
